Cancelled meetings are hard to spot in the meetings list. The title and the period line look the same whether or not a meeting is cancelled, and the cancelled status shares its icon and circle color with the declined one. A user can therefore read a time slot as still valid.

When a meeting is cancelled, its title and period should appear greyed and struck through, both for basic meetings and for guest entries that show a response status. The unread marker must not be struck through. All other rows, including selectable guest entries, should look as they do now.

The text of a row ignores cancellation today. Header passes only item.period and the modifier to MeetingPeriod, and MeetingPeriod always draws the string with R.color.light_blue_mwc23. MeetingName appends the plain title for every subtype. Neither looks at isCancelled on a Basic item or at status on a GuestEntries.Status item, so the most prominent parts of the row say nothing about the meeting being off.

The status icon does not fully make up for that. The comment above toStatusIcon says that Declined and Cancelled map to the same Close icon and the same pink. Two Status rows with equal data, one Declined and one Cancelled, are therefore indistinguishable. Giving Cancelled its own icon would separate those two, but the title and the time would still read as valid. Striking them through addresses the text that the user actually scans, and it leaves the icon mapping alone for any other place that draws it.

Cancellation is stored in two forms: a boolean on Basic and a MeetingResponseStatus on Status. I want one private function on MeetingItemUi that answers the question for both, so that the title and the period cannot disagree. It uses an exhaustive when, as Header already does, so a new subtype forces a decision there. GuestEntry answers false, because it is a selectable person rather than a meeting with a response, and Header draws no period for it anyway.

For the title, the simple route is to set a text decoration on the whole Text. I decide against it because the same annotated string also holds a space and the inline unread marker, and a decoration on the whole text could run into that trailing part. Wrapping only the title in withStyle limits both the grey color and the line to the title characters. The separate check for ReadableItem and isRead then continues to work as it does now, so a cancelled meeting that is also unread still gets its marker.

The period line has no inline content, so MeetingPeriod can take an isCancelled argument and set color and textDecoration directly on its Text. MeetingPeriod is private, and Header is probably its only caller, so I can make the argument required instead of giving it a default that a later call might silently rely on. For the grey I use R.color.dove_gray in both places, so the title and the period match.

Take a Basic item titled "Board sync" with period "10:00 - 10:30" and isCancelled set to true. Today the title is appended without any span and the period is light blue with no decoration. With the change, the title carries a SpanStyle with dove_gray and TextDecoration.LineThrough, and the period is dove_gray and struck through. With isCancelled set to false, the title gets an empty SpanStyle, which specifies nothing, so the color and weight of the surrounding Text still apply. The period keeps light_blue_mwc23, and its textDecoration is null, which is the default of Text.

For a Status item the deciding value is status. Cancelled gives the struck-through look, while Accepted, Pending and Declined all compare unequal and keep the present look. A blank title still emits nothing, because the isNotBlank check stays around the whole block, and such a cancelled row shows the change only in its period. The comment about Declined and Cancelled looking identical has to be narrowed to their icons, since the rows now differ in their text.

A test should pin down the title and period styles for a cancelled Basic item, a Status item with Cancelled, and a Status item with Declined, since the last two share an icon. It should also check that, for a cancelled unread item, the span ends at the length of the title and so does not reach the marker. The line-through is only visual, and I do not expect a screen reader to announce it. A spoken label would need its own string resource, so I leave that out of this change.

@@ -42,8 +42,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -144,10 +147,23 @@
 private fun Header(item: MeetingItemUi, modifier: Modifier = Modifier) {
     // GuestEntry rows have no period line, so the header slot stays empty for them.
     when (item) {
-        is MeetingItemUi.GuestEntries.Status -> MeetingPeriod(item.period, modifier)
+        is MeetingItemUi.GuestEntries.Status ->
+            MeetingPeriod(item.period, item.isCancelledMeeting(), modifier)
+
         is MeetingItemUi.GuestEntries.GuestEntry -> {}
-        is MeetingItemUi.Basic -> MeetingPeriod(item.period, modifier)
-    }
+        is MeetingItemUi.Basic ->
+            MeetingPeriod(item.period, item.isCancelledMeeting(), modifier)
+    }
+}
+
+/**
+ * Basic carries its own flag and Status carries a response status; a GuestEntry is a selectable
+ * person and never counts as cancelled.
+ */
+private fun MeetingItemUi.isCancelledMeeting(): Boolean = when (this) {
+    is MeetingItemUi.GuestEntries.Status -> this.status == MeetingResponseStatus.Cancelled
+    is MeetingItemUi.GuestEntries.GuestEntry -> false
+    is MeetingItemUi.Basic -> this.isCancelled
 }
 
 /**
@@ -156,9 +172,21 @@
 @Composable
 private fun MeetingItemUi.MeetingName(modifier: Modifier = Modifier) {
     if (this.title.isNotBlank()) {
+        // The style covers only the title, so the line-through stays off the unread marker. The
+        // empty style leaves the look of the Text unchanged.
+        val titleStyle = if (this.isCancelledMeeting()) {
+            SpanStyle(
+                color = colorResource(R.color.dove_gray),
+                textDecoration = TextDecoration.LineThrough
+            )
+        } else {
+            SpanStyle()
+        }
         Text(
             text = buildAnnotatedString {
-                append(this@MeetingName.title)
+                withStyle(titleStyle) {
+                    append(this@MeetingName.title)
+                }
                 // Unread items get an inline marker after the name
                 if (this@MeetingName is ReadableItem && !this@MeetingName.isRead) {
                     append(" ")
@@ -219,12 +247,16 @@
 @Composable
 private fun MeetingPeriod(
     period: String,
+    isCancelled: Boolean,
     modifier: Modifier = Modifier
 ) {
     Text(
         text = period,
         modifier = modifier,
-        color = colorResource(R.color.light_blue_mwc23),
+        color = colorResource(
+            if (isCancelled) R.color.dove_gray else R.color.light_blue_mwc23
+        ),
+        textDecoration = if (isCancelled) TextDecoration.LineThrough else null,
         style = AppTheme.typography.caption,
     )
 }
@@ -351,7 +383,7 @@
 
 /**
  * Declined and Cancelled both map to the Close icon, and below both map to the same pink, so the
- * two statuses look identical.
+ * two status icons look identical; in a row, only the struck-through text marks a cancelled one.
  */
 private fun MeetingResponseStatus.toStatusIcon() = when (this) {
     MeetingResponseStatus.Accepted -> Icons.Filled.Check
